The banner indicator always puts 7dp of space on each side of its row of bars and 3dp above and below them. These values are hard-coded in both sizing and drawing. Screens that want a tighter or roomier indicator cannot change them, and any attempt means editing both methods in step. The spacing around the bars should be settable from code, with today's 7dp and 3dp kept as the defaults.

Today the padding around the bars appears as four literals split across two methods. onMeasure adds `ScreenUtil.dip2px(14)` to the width and `ScreenUtil.dip2px(6)` to the height. onDraw starts the first bar at `ScreenUtil.dip2px(7)` and sets each bar's top at `ScreenUtil.dip2px(3)`. The header comment already says the two methods must change together, and these literals are exactly where they have to agree. A caller has no way to adjust them short of subclassing and rewriting both methods.

I want one pair of values that both methods read: a horizontal padding and a vertical padding, each stored in dp and defaulting to 7 and 3. A public method sets both, clamps negative input to zero, and then calls requestLayout and invalidate, because the change affects both the measured size and the bar positions. I store dp rather than pixels because a field initialiser would otherwise call ScreenUtil.dip2px while the object is still being built. The utility probably depends on some global context, and onMeasure and onDraw are known-safe places to call it.

In onMeasure I convert the horizontal padding once and add it twice, instead of converting a doubled dp value. That makes the reserved width exactly twice the pixel offset that onDraw starts from. With the old literals, dip2px(14) and two times dip2px(7) could differ by one pixel under rounding at some densities. The vertical padding works the same way: onMeasure converts it once, doubles it for the height, and onDraw uses the same converted value as the top of each bar. The early return for zero or one page stays as it is, so single-page banners keep the base size no matter what padding is set. The comments that mention 7dp and 3dp need rewording so they describe the configurable values and call those the defaults.

Take the example from the existing comment: 4 pages, normal 8px, selected 20px, space 6px, at a density where 7dp is 14px. With the defaults the width is still 24 + 20 + 18 + 28 = 90px, the first bar starts at x = 14, and the bars sit 3dp down, the same as now. After setIndicatorPadding(0, 0) the width becomes 62px, the height equals config.getHeight(), and the first bar is drawn at x = 0, y = 0. After setIndicatorPadding(4, 2) at that density the width is 24 + 20 + 18 + 16 = 78px and the height is config.getHeight() plus 8px.

A test should check four things. The default measured width and height match the old formula. A custom padding changes the measured size by twice the pixel amount by which it moves the left and top of the first drawn rectangle. Negative arguments behave like zero. With one page, neither setting affects the measured size.

@@ -20,6 +20,23 @@
      * One rectangle is reused for every bar on every draw instead of being created inside onDraw.
      */
     RectF rectF = new RectF();
+    /**
+     * Space in dp reserved left and right of the bar row, and above and below it. Kept in dp and
+     * converted on use, so measuring and drawing always agree.
+     */
+    private int horizontalPaddingDp = 7;
+    private int verticalPaddingDp = 3;
+
+    /**
+     * Sets the space around the bar row in dp. Negative values are treated as zero. Defaults are
+     * 7dp horizontally and 3dp vertically.
+     */
+    public void setIndicatorPadding(int horizontalDp, int verticalDp) {
+        horizontalPaddingDp = Math.max(0, horizontalDp);
+        verticalPaddingDp = Math.max(0, verticalDp);
+        requestLayout();
+        invalidate();
+    }
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -40,15 +57,18 @@
         if (indicatorSize <= 1) {
             return;
         }
-        // The width counts one selected bar, the normal bars, the gaps between bars and 7dp of
-        // padding on each side. For example, 4 pages with normal 8px, selected 20px, space 6px and
-        // 14dp = 28px gives 24 + 20 + 18 + 28 = 90px. Only indicatorSize-1 gaps are counted, which
-        // matches onDraw: the space it adds after the last bar is never drawn into.
+        // The width counts one selected bar, the normal bars, the gaps between bars and the
+        // horizontal padding (7dp by default) on each side. For example, 4 pages with normal 8px,
+        // selected 20px, space 6px and 2 * 7dp = 28px gives 24 + 20 + 18 + 28 = 90px. Only
+        // indicatorSize-1 gaps are counted, which matches onDraw: the space it adds after the last
+        // bar is never drawn into.
+        int horizontalPadding = ScreenUtil.dip2px(horizontalPaddingDp);
         int width = config.getNormalWidth() * (indicatorSize - 1)
                 + config.getSelectedWidth() + config.getIndicatorSpace() * (indicatorSize - 1)
-                + ScreenUtil.dip2px(14);
-        // 3dp above and 3dp below the bar height, matching the 3dp top offset used in onDraw.
-        int height = config.getHeight() + ScreenUtil.dip2px(6);
+                + horizontalPadding * 2;
+        // Vertical padding (3dp by default) above and below the bar height, matching the top
+        // offset used in onDraw.
+        int height = config.getHeight() + ScreenUtil.dip2px(verticalPaddingDp) * 2;
         setMeasuredDimension(width, height);
     }
 
@@ -59,8 +79,9 @@
         if (indicatorSize <= 1) {
             return;
         }
-        // Starts at the 7dp left padding that onMeasure reserved.
-        float left = ScreenUtil.dip2px(7);
+        // Starts at the left padding that onMeasure reserved.
+        float left = ScreenUtil.dip2px(horizontalPaddingDp);
+        int top = ScreenUtil.dip2px(verticalPaddingDp);
         int normalWidth, selectedWidth;
         selectedWidth = config.getSelectedWidth();
         normalWidth = config.getNormalWidth();
@@ -78,7 +99,7 @@
             } else {
                 rectWidth = normalWidth;
             }
-            rectF.set(left, ScreenUtil.dip2px(3), left + rectWidth, config.getHeight() + ScreenUtil.dip2px(3));
+            rectF.set(left, top, left + rectWidth, config.getHeight() + top);
             // Moves to the next bar's start using this bar's own width, so the wider selected bar
             // pushes the bars after it to the right.
             left += (rectWidth + config.getIndicatorSpace());
